The big bob's four attacks are all checked in one test method, so when one attack's check fails, the attacks after it are never checked at all. Nothing cleans up after a test either. The level is shared between tests, so bobs, players and blocks from one test can still be there in the next. The pillar built for the high swing is still standing when the low swing runs, and leftovers from the attack test can still be present when the jump test runs.

Each attack should be its own test. Each test should start from a bare floor with no entities left over from earlier tests.

The attack test today is one long method that walks through four scenarios in a row: the rock throw at twelve blocks, the shockwave at six, the high swing against a player on a pillar, and the low swing against a player beside the bob. JUnit stops a test method at its first failed assertion. If the rock throw's damage lands on the wrong tick, the three melee attacks are never exercised, and the report names one method rather than the attack that broke. For a mob with four distinct attacks, each with its own animation and timing, that hides information at exactly the moment it is needed.

The second weakness is state. The helper `target` discards the previous bob and player before spawning new ones, but only within one test instance. JUnit builds a fresh test instance per method, so `bob` and `player` start as null in every method, and nothing ever discards what the last method spawned. The level comes from `TestHost.level()`, which is probably one server level shared by the whole run. The constructor re-lays the stone floor at y 64, but it never touches y 65 and above.

So after the attack method finishes, its last bob is still standing at 0.5, 65, 0.5 with a live target. The three-block pillar at (0, 65..67, 3) is still in place. The jump test then spawns a second bob at the same spot and places its own player at z 2.3, right next to that leftover pillar. Whether the jump test sees a clean arena depends on method order, which JUnit does not promise.

The pillar also leaks within the attack method itself. The low-swing player at -2.5, 65, 2.5 is tested with the high-swing pillar still standing a couple of blocks away. That is not the situation the low-swing case claims to describe.

I want each attack in its own test method, and a teardown that runs after every test. With separate methods, a failing rock throw leaves the shockwave, high swing and low swing to pass or fail on their own merits.

The teardown is an `@AfterEach` method. It discards `bob` and `player` if they are set, then sets every block from y 65 to 67 over the 25 by 25 floor back to air. That is the x and z range of the floor laid in the constructor. Everything any test places lies inside that box: the pillar at (0, 65..67, 3), the gravel-free block at (3, 65, 0), the city center at (-3, 66, 0) and the lectern at (-3, 65, -2). For air I use `Blocks.f_50016_` through the existing `place` helper, so the clearing goes through the same path as every other block change in the file.

I considered leaving the discard logic inside `target` and adding only block clearing. Once each test calls `target` at most once, though, the discard branch in `target` never fires. Keeping it would leave a misleading comment on the field and a dead branch. It is cleaner for `target` to simply spawn, and for teardown to own all removal, guarded by null checks because the jump test never calls `target`.

For teardown to discard the jump test's player, the jump test has to record that player in the field. Today it keeps the player only in the local `near`. I store it in `player` as well, leaving `near` and every assertion on it untouched.

Splitting must not weaken anything. The rock throw test keeps its three assertions: the animation plays, health is 20 after 23 ticks, and health is 20 minus `ROCK_DAMAGE` after one more tick. The shockwave test keeps the true return of `m_7327_`, the animation check, and the damage after 30 ticks. The high swing keeps its pillar, which is now built inside that test before `target` so the player at y 68 has something to stand on, and still expects 8.0 after 10 ticks. The low swing still expects 8.0 after 10 ticks. No assertion is dropped or loosened, and the comments describing each case move along with it.

Consider the low swing as an example. Today its player at -2.5, 65, 2.5 faces the bob with the pillar at (0, 65..67, 3) still there. The previous bob has just been discarded by `target`, but the pillar has not. After the split, the low-swing test runs on a bare floor, and the pillar exists only while the high-swing test runs. Teardown clears it before the next test starts.

Now suppose the jump test happens to run after the attack tests. Today it would share the arena with the bob left from the last attack case. After the change, that bob and its player are discarded, and the space above the floor is empty again when the constructor of the next instance re-lays the stone.

Edge cases in the teardown are minor. Setting air where air already is does nothing harmful. Discarding an entity the bob has already killed is also safe, since discard on a removed entity only marks it removed again. The jump rises above 68, but no block is ever placed above 67, so the clearing box does not need to reach higher.

A few comments also need updating. The header comment describes cleanup as something `target` does between cases, so it now has to say that every case gets a fresh bob and player and that teardown clears entities and blocks afterwards. The field's doc comment mentions the skipped discard on the first call, and needs to say that teardown discards whatever a test created. The new import of `AfterEach` comes from JUnit Jupiter, which the file already uses for `Test`.

@@ -1,7 +1,8 @@
 /*
  * Checks the big bob's four attacks and its jump on a 25 by 25 stone floor at y 64. Each attack
- * case calls target, which discards the previous bob and player and spawns fresh ones, so an
- * attack still playing can't get in the way of the next. Attacks are started directly, and the
+ * has its own case that spawns a fresh bob and player. The level is shared, so after every case
+ * the bob and player are discarded and the space above the floor is cleared. An attack still
+ * playing, or a block built for one case, can't get in the way of the next. Attacks are started directly, and the
  * level is ticked to the tick where damage should land. The jump test tracks the highest point
  * reached, then checks where the bob lands, the landing damage and which nearby blocks were
  * crushed.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.valrivio.uniquedungeons.TestHost;
@@ -27,14 +29,25 @@
 class CitySnowBigBobTest {
     private final ServerLevel level = TestHost.level();
     /**
-     * Both stay null until spawnBob and target run; target relies on that to skip the discard on
-     * its first call.
+     * Both stay null until a case spawns them; clearArena discards whichever of them the case
+     * created.
      */
     private CitySnowBigBob bob;
     private ServerPlayer player;
 
     CitySnowBigBobTest() {
         for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) place(new BlockPos(x, 64, z), BlockInit.DARK_ANTIQUE_STONE.get());
+    }
+
+    /**
+     * The level is shared by every case, so whatever a case spawned or built above the floor is
+     * taken away again before the next one starts.
+     */
+    @AfterEach
+    void clearArena() {
+        if (bob != null) bob.m_146870_();
+        if (player != null) player.m_146870_();
+        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) for (int y = 65; y <= 67; y++) place(new BlockPos(x, y, z), Blocks.f_50016_);
     }
 
     private void place(BlockPos pos, Block block) {
@@ -47,12 +60,8 @@
         level.m_7967_(bob);
     }
 
-    /** A fresh big bob at the origin with a fresh player as its target, so no earlier attack is in the way. */
+    /** A fresh big bob at the origin with a fresh player as its target. */
     private ServerPlayer target(double x, double y, double z) {
-        if (bob != null) {
-            bob.m_146870_();
-            player.m_146870_();
-        }
         spawnBob();
         player = TestHost.player(level, x, y, z);
         bob.m_6710_(player);
@@ -60,7 +69,7 @@
     }
 
     @Test
-    void eachAttackDealsItsDamageAndPlaysItsAnimation() {
+    void theRockThrowHitsAFarTargetOnTick24() {
         ServerPlayer far = target(0.5, 65, 12.5);
         // Twelve blocks away the rock throw starts; damage comes on tick 24 and not before, so
         // health is still full after 23.
@@ -70,14 +79,20 @@
         assertEquals(20.0F, far.m_21223_());
         TestHost.tick(level, 1);
         assertEquals(20.0F - CitySnowBigBob.ROCK_DAMAGE, far.m_21223_());
+    }
 
+    @Test
+    void theShockwaveHitsATargetSixBlocksAway() {
         ServerPlayer midway = target(0.5, 65, 6.5);
         // At six blocks the shockwave animation plays, with its damage landing within 30 ticks.
         assertTrue(bob.m_7327_(midway));
         assertTrue(bob.meleeShockwaveAnimation.isPlaying());
         TestHost.tick(level, 30);
         assertEquals(20.0F - CitySnowBigBob.SHOCKWAVE_DAMAGE, midway.m_21223_());
+    }
 
+    @Test
+    void theHighSwingHitsATargetStandingAboveTheBob() {
         // A three-block pillar at z 3 lets the player stand at y 68, above the bob, which picks
         // the high-target swing.
         for (int y = 65; y <= 67; y++) place(new BlockPos(0, y, 3), BlockInit.DARK_ANTIQUE_STONE.get());
@@ -85,10 +100,13 @@
         assertTrue(bob.m_7327_(high));
         assertTrue(bob.meleeHighTargetAnimation.isPlaying());
         TestHost.tick(level, 10);
-        // The high swing takes the player from 20 to 8, a 12-point hit, as the low swing below
-        // does too.
+        // The high swing takes the player from 20 to 8, a 12-point hit, as the low swing does too.
         assertEquals(8.0F, high.m_21223_());
+    }
 
+    @Test
+    void theLowSwingHitsATargetBesideTheBob() {
+        // No pillar here: the player stands on the bare floor beside the bob.
         ServerPlayer low = target(-2.5, 65, 2.5);
         assertTrue(bob.m_7327_(low));
         assertTrue(bob.meleeLowTargetAnimation.isPlaying());
@@ -104,6 +122,7 @@
         bob.performJump(bob.m_20183_());
         // The target comes after the jump began, so the big bob is too busy to hit it.
         ServerPlayer near = TestHost.player(level, 0.5, 65, 2.3);
+        player = near;
         bob.m_6710_(near);
         // One block to crush on the east, with a city center and a lectern on the west that must
         // survive the landing.
